Moving a task with `moveDate` shifts the due, opened and closed times together, but both reminder times stay where they were. After rescheduling, a reminder can point at the old day, long before the task opens or already in the past, so it either fires for the wrong slot or never fires.

Reminders should follow the task when it moves, keeping their distance to the due date. The entity should also make it easy to:
- place a reminder relative to the due date,
- read that distance back,
- ask which reminder fires next and whether one falls within a time window.

A finished task should report no pending reminders.

The entity carries two optional reminder instants, `reminderAfter` and `reminderBefore`, next to the due, opened, closed and finished dates. They are read from the cursor and the parcel, written to ContentValues and the parcel, and a stored 0 maps to null. Beyond that plumbing the class does nothing with them.

Callers compute reminder times by hand. The task editor sets `reminderBefore` to `dueDate.minus(millis)`. So a reminder is stored as an absolute instant, even though it is conceived as an offset from the due date.

`moveDate` takes the new due date and first measures two periods: `planned`, from opened to due, and `closingTime`, from due to closed. It then replaces `dueDate` and rebuilds `openedDate` and `closedDate` from those periods, but it never touches the reminders.

Take the example in its own comment: opened 14:00, due 15:00, closed 19:00, plus a reminder before at 14:30 that the editor set as thirty minutes ahead of due. Moving to 10:00 the next day gives opened 09:00 and closed 14:00, while `reminderBefore` is still 14:30 on the previous day. By the time the task is active, that reminder is in the past. A `reminderAfter` at 16:00 is stranded the same way. That is the gap: the window keeps its spacing, but the reminders lose theirs.

The fix inside `moveDate` follows the pattern already there. Every offset is measured from the old dates before `dueDate` is replaced, and then reapplied to the new due date. For each reminder I take a Period from the old due date to the reminder and add it to the new due date. A Period from a later start to an earlier end has negative fields, and `plus` with such a period moves backwards. So one helper, `offsetFromDue`, covers a reminder before the due date and one after it alike, and I do not have to assume which side each field sits on. In the example, `reminderBefore` becomes 09:30 the next day and `reminderAfter` becomes 11:00. A null reminder yields a null offset and stays null, so tasks without reminders move exactly as before.

I considered leaving `moveDate` alone and adding a second variant that also moves reminders. That would keep the broken default as the easy path and give two methods whose only difference is a bug. The class comment already promises that `moveDate` shifts the whole time window while keeping its spacing, and reminders belong to that window. So I change `moveDate` itself and extend the header comment and the method's example to mention reminders.

I also use Period rather than raw millisecond differences, as `moveDate` does for opened and closed. That keeps the behaviour consistent across a daylight-saving change: all four derived instants follow the same calendar arithmetic. Mixing Period for some dates and plain durations for others would let the reminder drift an hour relative to the window on such days.

For placing reminders, two small methods, `remindBefore(Period)` and `remindAfter(Period)`, set the instant from the due date: minus the lead, or plus the delay. A null period clears the reminder, which gives the editor one call for "no reminder". I avoid the names `setReminderBefore` and `setReminderAfter`. The editor is Kotlin and writes `task.reminderBefore = ...` against the public field, and a Java setter with that name and a different parameter type would at best confuse readers of that code. The new names cannot collide with property syntax.

The inverse readers, `reminderBeforeLead` and `reminderAfterDelay`, return the period between reminder and due date, or null when the reminder is unset. A dialog can use them to preselect the current option. One edge case belongs in their doc: a `reminderBefore` that lies after the due date gives a negative lead, and likewise for a delay. Period also normalises its fields, so a 90-minute lead set through `remindBefore` reads back as one hour and thirty minutes, which is equal in effect.

For firing, `nextReminder(from)` returns the earlier of the two reminders that lie strictly after `from`, or null. With both reminders in the example at 14:30 and 16:00 and `from` at 14:45, the first has passed and the result is 16:00. With `from` at 14:00 it is 14:30. With `from` at 16:00 it is null, because the comparison is strict, matching how `isActive` treats boundary instants. `hasReminderBetween(since, until)` answers whether either reminder falls in the half-open window after `since` up to and including `until`. The intent is that a periodic check can use the previous and current check times without firing a reminder twice or skipping one that lands exactly on a check.

A finished task should not nag. When `finishedDate` is non-null, both `nextReminder` and `hasReminderBetween` report nothing, regardless of the stored instants. I deliberately do not clear the reminder fields on finish. They are persisted columns, and the class has no finish transition of its own. Reopening a task by clearing `finishedDate` brings the reminders back unchanged.

Nothing in the storage changes. The ContentValues keys, the cursor column order, the parcel layout and the 0-for-null convention for reminders all stay exactly as they are. The new methods only compute from fields that already exist. `Task` extends this class and calls `super.writeToParcel`, so it inherits the behaviour without any change. No new import is needed, because Period and DateTime are already imported.

The placeholder constructor for `TaskMeta` leaves every date null. Its comment lists the methods that need the dates set first. `remindBefore` and `remindAfter` dereference `dueDate` whenever the period is non-null, so they join that list. The lead and delay readers only touch `dueDate` when a reminder is set, which on a placeholder it never is. `moveDate` on a placeholder still handles the dates as before, since the reminder offsets are computed only after `planned`.

Tests should pin down the following:
- The `moveDate` example with both reminders: 14:30 and 16:00 becoming 09:30 and 11:00 the next day, with opened and closed unchanged from today's results.
- A move with both reminders null leaves them null.
- A reminder placed after due through a negative offset keeps its side.
- `remindBefore` of thirty minutes on a 15:00 due date gives 14:30, and `reminderBeforeLead` reads thirty minutes back.
- A null period clears the reminder.
- `nextReminder` at the boundary instants above returns the values given.
- `hasReminderBetween` includes `until` and excludes `since`.
- Setting `finishedDate` makes both queries report nothing.

@@ -2,7 +2,8 @@
  * Represents a scheduled task with due, opened, closed and optional finished and reminder times,
  * loaded from a database row, a parcel, a version-2 API model or a meta record and written back as
  * ContentValues or a parcel. Change detection uses only the version field, and moveDate shifts the
- * whole time window while keeping its spacing.
+ * whole time window, reminders included, while keeping its spacing. Reminders can also be placed
+ * relative to the due date and queried for the next one to fire.
  */
 package app.model;
 
@@ -161,14 +162,27 @@
     }
 
     public final void moveDate(final DateTime date) {
-        // Both periods must be measured from the old dates before dueDate is replaced. Example:
-        // opened 14:00, due 15:00, closed 19:00, moved to 10:00 the next day gives opened 09:00
-        // and closed 14:00.
+        // All periods must be measured from the old dates before dueDate is replaced. Example:
+        // opened 14:00, due 15:00, closed 19:00, reminder before 14:30 and reminder after 16:00,
+        // moved to 10:00 the next day gives opened 09:00, closed 14:00 and reminders at 09:30
+        // and 11:00. A null reminder stays null.
         final Period planned = new Period(openedDate, dueDate);
         final Period closingTime = new Period(dueDate, closedDate);
+        final Period reminderAfterOffset = offsetFromDue(reminderAfter);
+        final Period reminderBeforeOffset = offsetFromDue(reminderBefore);
         dueDate = date;
         openedDate = dueDate.minus(planned);
         closedDate = dueDate.plus(closingTime);
+        reminderAfter = reminderAfterOffset != null ? dueDate.plus(reminderAfterOffset) : null;
+        reminderBefore = reminderBeforeOffset != null ? dueDate.plus(reminderBeforeOffset) : null;
+    }
+
+    /**
+     * Period from the current due date to the given reminder, negative when the reminder lies
+     * before the due date, or null when the reminder is not set.
+     */
+    private Period offsetFromDue(final DateTime reminder) {
+        return reminder != null ? new Period(dueDate, reminder) : null;
     }
 
     public final boolean hasDocumentId() {
@@ -177,12 +191,78 @@
 
     public final boolean hasFormId() {
         return !TextUtils.isEmpty(formId);
+    }
+
+    public final boolean hasReminder() {
+        return reminderAfter != null || reminderBefore != null;
+    }
+
+    /**
+     * Places reminderBefore the given period ahead of the due date. A null period removes the
+     * reminder.
+     */
+    public final void remindBefore(final Period lead) {
+        reminderBefore = lead != null ? dueDate.minus(lead) : null;
+    }
+
+    /**
+     * Places reminderAfter the given period behind the due date. A null period removes the
+     * reminder.
+     */
+    public final void remindAfter(final Period delay) {
+        reminderAfter = delay != null ? dueDate.plus(delay) : null;
+    }
+
+    /**
+     * Returns how long before the due date reminderBefore fires, or null when it is not set. A
+     * reminder lying after the due date yields a negative period. The fields come back
+     * normalised, so a lead of 90 minutes reads as one hour and thirty minutes.
+     */
+    public final Period reminderBeforeLead() {
+        return reminderBefore != null ? new Period(reminderBefore, dueDate) : null;
+    }
+
+    /**
+     * Returns how long after the due date reminderAfter fires, or null when it is not set. A
+     * reminder lying before the due date yields a negative period.
+     */
+    public final Period reminderAfterDelay() {
+        return reminderAfter != null ? new Period(dueDate, reminderAfter) : null;
     }
 
     public final boolean isActive() {
         // True only strictly between the opened and closed instants; a task opening or closing
         // exactly now is not active.
         return openedDate.isBeforeNow() && closedDate.isAfterNow();
+    }
+
+    /**
+     * Returns the earliest reminder lying strictly after the given instant, or null when neither
+     * reminder is set, both have passed or the task is finished.
+     */
+    public final DateTime nextReminder(final DateTime from) {
+        if (finishedDate != null) return null;
+        DateTime next = null;
+        if (reminderBefore != null && reminderBefore.isAfter(from)) next = reminderBefore;
+        if (reminderAfter != null && reminderAfter.isAfter(from)
+                && (next == null || reminderAfter.isBefore(next))) {
+            next = reminderAfter;
+        }
+        return next;
+    }
+
+    /**
+     * True when an unfinished task has a reminder after since and no later than until, so that
+     * consecutive checks over adjoining windows see every reminder exactly once.
+     */
+    public final boolean hasReminderBetween(final DateTime since, final DateTime until) {
+        if (finishedDate != null) return false;
+        return isWithin(reminderBefore, since, until) || isWithin(reminderAfter, since, until);
+    }
+
+    private static boolean isWithin(final DateTime instant, final DateTime since,
+                                    final DateTime until) {
+        return instant != null && instant.isAfter(since) && !instant.isAfter(until);
     }
 
     // Entity (API v2)
@@ -212,8 +292,8 @@
 
     public TaskEntity(final TaskMeta meta) {
         // Placeholder holding only uuid and version: all dates stay null and status is 0, so
-        // toContentValues, writeToParcel, moveDate and isActive need dueDate, openedDate and
-        // closedDate set before they are called.
+        // toContentValues, writeToParcel, moveDate, isActive, remindBefore and remindAfter need
+        // dueDate, openedDate and closedDate set before they are called.
         super(meta.uuid);
         version = meta.version;
         lastUpdated = new DateTime(version);
